The certificate-year popup has a multi-select mode, with toggling rows, a bottom bar and a confirm button, but nothing can use it. There is no way to build the popup for the order update screen. Confirm joins every row whether or not it is chosen, and it ignores what the user picked. Cancelling keeps half-made choices. Loading twice duplicates the rows. The update screen should be able to open the popup with the current years already marked and let the user toggle several. Confirm should return exactly the chosen years in list order, and cancel or back should leave the earlier choice as it was.

The popup has two modes, and only one of them works. Built with a CreateChangeOrderFragment, a tap marks one row, writes its label into the fragment's certYearText and closes. The other mode is for when owner is null. It keys off the activity field, which has the type ChangeOrderDetailUpdateActivity, but the only constructor sets owner and never sets activity. So every branch that tests activity != null is dead, and the multi-select path in the item click listener can never run. The confirm button is hidden in fragment mode, so it is never seen either.

Suppose I made that path reachable as it stands. The confirm handler would still be wrong. It loops over items and appends items.get(i) itself, and its own comment says it joins every bean, selected or not, and does not read selected. What ends up in result is the string form of the bean objects. That is probably the default object representation, not the label from getString(). Take an array of three labels, A, B and C, where the user taps C and then A. Today result holds the string form of all three beans joined by commas, and the selection is thrown away. The expected answer is "A,C".

Four more problems hold back a usable multi-select. There is no callback, so the activity would have to poll the public result field. Confirm closes the popup only when activity is set. A cancel only dismisses, so any toggles made before it stay in selected and keep their "yes" flag. And loadData appends the whole array each time it is called. Rows that share a label break the string matching in the toggle path: tapping one copy adds the label, and tapping the other copy then removes it while the first row stays marked "yes".

I will add a second constructor that takes the activity, the anchor view and a listener. A small interface nested in the popup reports the confirmed labels, both as a list and as the comma-joined string. The constructor sets activity and leaves owner null, so the existing owner == null branches become the activity mode without any change to their conditions. The LoadingDialog gets the activity as its context, just as the fragment constructor passes owner.getContext(), and resources come from activity.getResources(). The fragment constructor stays as it is, so the fragment's calls to the constructor, loadData and togglePopup compile and behave as they do now.

I could have the activity read result after dismissal instead of adding a listener. But nothing tells the activity when confirm happens, and closing by back or by an outside tap looks the same as confirming. An explicit callback that runs only on confirm keeps the activity out of the popup's internals. The listener may be null, so an activity that only reads result still works.

The update screen edits an existing order, so the popup should open with the current years marked. I will add a public setter that takes a comma-separated string, splits it, trims each part, drops empty and repeated parts, and puts the rest into selected. It then calls a private helper that brings the row flags in line with selected. The helper walks items, marks each row "yes" or "no" by whether its label is in selected, and rebuilds selected from the rows it matched. That drops labels that are not in the array and puts the rest into list order. It refreshes the adapter when one exists. If items is still empty it returns without touching selected, because at that point it cannot tell which labels are known. loadData calls the helper again once the rows exist.

loadData will fill items only when the list is empty. A second call keeps the rows it has and still goes on to setupPopup, which toggles as before. In activity mode loadData then runs the flag helper so that the preset years show as marked. In fragment mode it does not call the helper, because there selected is always empty and the helper would clear the single-choice flag. The fragment calls loadData once, so this changes nothing for it except that the rows can no longer double. I will reword the method's comment to match.

For cancel and back I need to know what selected held when the popup opened. In togglePopup, just before showAtLocation, I copy selected into a new private list that remembers the opening state. The dismiss listener is already set on every toggle and runs on every close: the cancel button, the outer layout's click, the back key and outside touches. When owner is null it now copies that remembered list back into selected and runs the flag helper, then resets the alpha as before. Putting the restore in the dismiss listener rather than in the cancel case covers every close path without repeating code.

Confirm closes through the same listener, so it must not undo itself. Before it dismisses, confirm writes the chosen labels into the remembered list. The restore then puts back exactly what was just confirmed, and it also puts selected into list order.

The confirm case itself becomes a rewrite. It collects each row's label in list order when that label is in selected, skipping repeats, and joins them with commas between entries and none at the end. It then stores the string in result, updates the remembered list, and passes a copy of the list to the listener. The copy means the activity cannot change the popup's state through it. Confirm then dismisses in every mode, which drops the old empty `if(items.size() > 1)` block and the activity-only condition. In fragment mode the confirm button sits inside the hidden bottom bar, so that path does not change. One result a caller can see: result used to be set only when items had at least one row. Now confirm always sets it, and it is empty when nothing is chosen.

Two worked examples show the effect. First, take rows A, B and C, with setSelectedYears("C, B") called before loadData. After loadData, B and C are marked and selected is [B, C]. The user taps A, so selected becomes [B, C, A], and then presses back. The restore sets selected back to [B, C] and clears A's flag. Second, the user opens the popup again, taps C to drop it and taps A to add it, so selected is [B, A]. Pressing confirm gives result "A,B", the listener receives [A, B] with "A,B", and after the dismiss selected is [A, B]. Under the present code the first case could not happen at all. In the second, result would hold all three bean strings.

Edge cases I checked: confirm with nothing chosen gives an empty result and an empty list, and still closes. A preset string with unknown labels, extra spaces or repeats comes out as only the known labels, once each, in list order. Toggling the popup closed through togglePopup also goes through the dismiss listener, so it restores the same way. Fragment mode never runs the helper, the snapshot copy of an empty selected is harmless there, and the restore is guarded by owner == null.

The header comment and the comment on selected describe the old confirm and owner-null behaviour, so I will rewrite both to cover activity mode, the listener and the restore on close. The item click comments stay true.

A test should pin down the following. Confirm returns the chosen labels in list order no matter the tap order. Cancel and back restore the state from when the popup opened, including rows marked by the preset. A later confirm becomes the new restore point. Calling loadData twice leaves exactly one row per array entry. The fragment flow still writes certYearText and closes on a single tap.

@@ -2,10 +2,12 @@
  * Shows a full-screen list of the entries in the fangbennianxain array, anchored at the bottom of
  * the anchor's window, and reports the choice to its owner. Built with a
  * CreateChangeOrderFragment, it works as a single choice: a tap marks only that row, writes its
- * label into the fragment's certYearText and closes the popup, and the bottom bar is hidden. When
- * owner is null, taps instead toggle labels in selected, and confirm builds result. loadData must
- * run first to fill items and build the window; later setupPopup calls toggle it, dimming the host
- * window to 0.7 alpha until dismissal.
+ * label into the fragment's certYearText and closes the popup, and the bottom bar is hidden. Built
+ * with a ChangeOrderDetailUpdateActivity, owner is null and taps toggle labels in selected; confirm
+ * builds result from the chosen labels in list order, hands them to the listener and closes, while
+ * any other close puts selected back as it was when the popup opened. loadData must run first to
+ * fill items and build the window; later setupPopup calls toggle it, dimming the host window to 0.7
+ * alpha until dismissal.
  */
 package com.ralveza.caiwoapp.housechange.popup;
 
@@ -54,9 +56,25 @@
     private List<FaPaiJiaGeBaen> items = new ArrayList<FaPaiJiaGeBaen>();
     /**
      * This is filled only on the path where owner is null; the single-choice path never touches
-     * it.
+     * it. Taps change it at once, and any close other than confirm restores openedWith.
      */
     public List<String> selected = new ArrayList<String>();
+    /**
+     * The labels that were selected when the popup last opened or was last confirmed.
+     */
+    private List<String> openedWith = new ArrayList<String>();
+    /**
+     * Told about the chosen labels when confirm is tapped in activity mode; may be null.
+     */
+    private OnCertYearConfirmListener listener;
+
+    /**
+     * Receives the labels chosen in activity mode, in list order, along with their
+     * comma-joined form.
+     */
+    public interface OnCertYearConfirmListener {
+        void onCertYearConfirm(List<String> years, String joined);
+    }
 
     private View anchor;
     /**
@@ -75,18 +93,82 @@
     }
 
     /**
-     * Appends one unselected bean per array entry, then builds the popup. A second call appends
-     * the array again and toggles the popup rather than rebuilding it.
+     * Builds the popup for the update activity. owner stays null, so taps toggle several labels,
+     * the bottom bar stays visible, and confirm hands the chosen labels to listener.
+     */
+    public PropertyYearPopup2(ChangeOrderDetailUpdateActivity activity, View view, OnCertYearConfirmListener listener) {
+        this.anchor = view;
+        this.activity = activity;
+        this.listener = listener;
+        dialog = new LoadingDialog(activity);
+        resources = activity.getResources();
+    }
+
+    /**
+     * Marks the labels in a comma-separated string as chosen, so an existing value shows as
+     * selected when the popup opens. Once items are loaded, labels not in the array are dropped.
+     */
+    public void setSelectedYears(String joined){
+        selected.clear();
+        if(joined != null){
+            String[] parts = joined.split(",");
+            for(int i = 0;i < parts.length;i++){
+                String part = parts[i].trim();
+                if(part.length() > 0 && !selected.contains(part)){
+                    selected.add(part);
+                }
+            }
+        }
+        syncFlags();
+    }
+
+    /**
+     * Adds one unselected bean per array entry the first time, then builds the popup. A second
+     * call keeps the entries it already has and toggles the popup rather than rebuilding it. In
+     * activity mode the rows named in selected are marked before the list is shown.
      */
     public void loadData(){
-        String[] houseTypeArray = resources.getStringArray(R.array.fangbennianxain);
-        for(int i = 0;i < houseTypeArray.length;i++){
-            FaPaiJiaGeBaen bean = new FaPaiJiaGeBaen();
-            bean.setString(houseTypeArray[i]);
-            bean.setIsselect("no");
-            items.add(bean);
+        if(items.isEmpty()){
+            String[] houseTypeArray = resources.getStringArray(R.array.fangbennianxain);
+            for(int i = 0;i < houseTypeArray.length;i++){
+                FaPaiJiaGeBaen bean = new FaPaiJiaGeBaen();
+                bean.setString(houseTypeArray[i]);
+                bean.setIsselect("no");
+                items.add(bean);
+            }
+        }
+        if(owner == null){
+            syncFlags();
         }
         setupPopup();
+    }
+
+    /**
+     * Marks each row by whether its label is in selected, and rebuilds selected from the rows
+     * that matched, in list order. Does nothing until items are loaded.
+     */
+    private void syncFlags(){
+        if(items.isEmpty()){
+            return;
+        }
+        List<String> known = new ArrayList<String>();
+        for(int i = 0;i < items.size();i++){
+            String label = items.get(i).getString();
+            if(selected.contains(label)){
+                items.get(i).setIsselect("yes");
+                if(!known.contains(label)){
+                    known.add(label);
+                }
+            }else{
+                items.get(i).setIsselect("no");
+            }
+        }
+        selected.clear();
+        selected.addAll(known);
+        if(adapter != null){
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -202,6 +284,9 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Remember the selection as it stands, so closing without confirm can return to it.
+            openedWith.clear();
+            openedWith.addAll(selected);
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
             if(activity != null){
@@ -219,6 +304,13 @@
 
             @Override
             public void onDismiss() {
+                // In activity mode, undo toggles that were not confirmed. After a confirm,
+                // openedWith already holds the confirmed labels.
+                if(owner == null){
+                    selected.clear();
+                    selected.addAll(openedWith);
+                    syncFlags();
+                }
                 if(activity != null){
                     windowParams = activity.getWindow().getAttributes();
                     windowParams.alpha = 1.0f;
@@ -249,30 +341,31 @@
                 dismiss();
                 break;
             case R.id.pw_fangbennianxain_util_queding:
-                // Joins the string form of every bean in items, selected or not, in list order,
-                // with commas between entries and none at the end. selected is not read here.
-                if(items.size() >=1){
-                    StringBuffer sb = new StringBuffer();
-
-                    for(int i =0;i<items.size();i++){
-                        if(i == items.size()-1){
-                            sb.append(items.get(i));
-                        }else{
-                            sb.append(items.get(i)+",");
-                        }
+                // Joins the labels that are selected, in list order rather than tap order, with
+                // commas between entries and none at the end. Nothing selected gives an empty result.
+                List<String> chosen = new ArrayList<String>();
+                for(int i =0;i<items.size();i++){
+                    String label = items.get(i).getString();
+                    if(selected.contains(label) && !chosen.contains(label)){
+                        chosen.add(label);
                     }
-
-                    result = sb.toString();
-                }
-
-                // The popup is closed here only when activity is set. Otherwise a confirm tap only
-                // updates result.
-                if(activity != null){
-                    if(items.size() > 1){
-
+                }
+                StringBuffer sb = new StringBuffer();
+                for(int i =0;i<chosen.size();i++){
+                    if(i > 0){
+                        sb.append(",");
                     }
-                    dismiss();
-                }
+                    sb.append(chosen.get(i));
+                }
+                result = sb.toString();
+
+                // The confirmed labels become the state that the dismiss listener restores.
+                openedWith.clear();
+                openedWith.addAll(chosen);
+                if(listener != null){
+                    listener.onCertYearConfirm(new ArrayList<String>(chosen), result);
+                }
+                dismiss();
 
                 break;
             default:
